The close target always stops at a fixed height when it slides in: 80% of the screen height in portrait and 60% in landscape. The code that owns the helper has no way to change this. On some screens that spot may sit too close to the navigation area or to other controls. The stop height for each orientation should be adjustable, keeping today's behaviour as the default.

Today `animateIn` computes the resting position as `screenHeight * getSlideRatio() - closeSize / 2`. `getSlideRatio` returns one of two literals, chosen by the display rotation. `ROTATION_90` and `ROTATION_270` give 0.6f, and everything else gives 0.8f. Both numbers are baked into the method, so the window manager that creates the helper cannot move the target. It gets the same placement on every device and in every layout.

I want to keep the rotation check exactly as it is and only replace the two literals with per-orientation fields. Those fields start at the same 0.8f and 0.6f, held in named constants. A public setter updates both fields at once. I considered a single ratio setter that ignores orientation. The code already treats landscape differently, though, because there is much less vertical room there, and one value would undo that distinction. Passing the ratio into `animateIn` is the other option, but it would push the orientation decision onto every caller. Keeping the lookup inside `getSlideRatio` leaves `animateIn` untouched.

The ratio positions the target's centre as a fraction of the height, measured from the top. A value of 0 or below would push the target off the top edge. A value above 1 would leave it below the bottom edge, and `checkIntersection` would then match a box nobody can reach. The setter therefore accepts only values greater than 0 and at most 1. Anything else throws `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well. A ratio of exactly 1 leaves the target half on screen, which is odd but still reachable, so I allow it. `animateIn` reads the ratio once, when it builds the end point, so a new value applies from the next slide-in and a slide already running keeps its end. I update the comment in `getSlideRatio`, because the landscape value is no longer necessarily the higher stop. The existing callers never call the setter, so `resetToBottom`, the update listener and the reshow task behave exactly as before.

For an example, take a 1080x1920 portrait screen with a 150 px target, so `closeSize / 2` is 75. Today the target ends at y = 1920 * 0.8 - 75 = 1461. That is unchanged when the setter is never called. After `setSlideRatios(0.75f, 0.6f)` it ends at 1920 * 0.75 - 75 = 1365. In landscape, where the height is probably reported as 1080, the 0.6 default gives 1080 * 0.6 - 75 = 573 both before and after. A call such as `setSlideRatios(1.2f, 0.6f)` throws and leaves both stored ratios untouched, because both values are validated before either field is assigned.

A test should pin down several cases. The defaults must still yield 1461 in the portrait example. A custom portrait ratio must move only the portrait end point. Out-of-range values and NaN must throw without changing the stored values. The boundary value 1 must be accepted.

@@ -22,9 +22,33 @@
 import com.screenrecorderpro.recscreennorootfree.R;
 
 public class FloatingWindowHelper extends FloatingWindow {
+  private static final float DEFAULT_PORTRAIT_SLIDE_RATIO = 0.8f;
+  private static final float DEFAULT_LANDSCAPE_SLIDE_RATIO = 0.6f;
+
+  private float portraitSlideRatio = DEFAULT_PORTRAIT_SLIDE_RATIO;
+  private float landscapeSlideRatio = DEFAULT_LANDSCAPE_SLIDE_RATIO;
+
   public FloatingWindowHelper(Context context) {
     super(context);
     setContentView(createCloseView());
+  }
+
+  /**
+   * Sets where animateIn stops the target's center, as a fraction of the screen height measured
+   * from the top, for portrait and landscape rotations. Both must be greater than 0 and at most 1.
+   * New values apply from the next animateIn; a slide already running keeps its end point.
+   */
+  public void setSlideRatios(float portraitRatio, float landscapeRatio) {
+    checkSlideRatio(portraitRatio);
+    checkSlideRatio(landscapeRatio);
+    portraitSlideRatio = portraitRatio;
+    landscapeSlideRatio = landscapeRatio;
+  }
+
+  private static void checkSlideRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Slide ratio must be in (0, 1]: " + ratio);
+    }
   }
 
   private View createCloseView() {
@@ -109,11 +133,12 @@
         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     int rotation = display.getRotation();
-    // In landscape the target stops higher up, at 60% of the screen height instead of 80%.
+    // Landscape uses its own ratio; by default the target stops higher up there, at 60% of the
+    // screen height instead of 80%.
     if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
-      return 0.8f;
+      return portraitSlideRatio;
     } else {
-      return 0.6f;
+      return landscapeSlideRatio;
     }
   }
 
